When the tour layout cannot be inflated because the system web view is missing, the user gets a fallback screen whose button opens the market page. After installing the package and coming back, the user still sees that fallback and has to leave the screen and open it again to get the tour.

Once the button has opened the market, returning to the screen should bring up the tour by itself if the web view now works, and leave the fallback usable if it does not. Callers should be told that the view createView returned may then no longer be the activity's content.

At present createView makes one decision and never revisits it. It inflates the tour layout, and if that throws it shows a fallback whose button opens the market page for the system web view package. webViewInstantiated is a local that starts as false, and after setContentView the tour setup runs only if it became true. Nothing looks at the question again once the method has returned.

That is awkward because the fallback exists to send the user away to fix the very condition that caused it. The click handler calls openUrl and is finished. When the user comes back with the package installed, the activity still holds the same content view, so the screen keeps offering an installation that has already happened. The way out is to close the tour and open it again, which nothing on the path suggests.

What I need is a signal that the user is back. The activity's own resume callback would be the obvious one, but this class only receives an Activity and does not own its lifecycle, so using it would mean a new public method that every screen hosting the tour has to call. The fallback view can tell me by itself: its ViewTreeObserver reports window focus changes, and going to another app and returning takes focus away and gives it back. That keeps the feature inside this class, and existing calls to createView compile as they are.

Focus changes for other reasons too, including the moment the screen first appears. Trying again right then would only repeat a failure from an instant earlier. So I remember in a field that the button really opened the market, and the listener ignores every focus change until that is set. If marketUrl gives null, the handler takes its warning branch, the field stays false and no retry happens, which is right because the user was sent nowhere.

After the market has been opened, one attempt is not enough. The user may come back while the download is still running, or a chooser may take focus briefly before the market appears. If the first return used up the only attempt, the later and useful one would do nothing. I therefore keep the listener in place after a failed attempt and remove it only when inflation succeeds.

A simple way to retry would be to call createView again from the listener. On failure that would build a second fallback and replace a perfectly good one, along with its listener. I prefer to inflate the tour layout alone in the listener and touch the screen only if that works. The part of createView from setContentView onwards then has to be reachable with a layout that already exists, so it becomes a private method, showLayout, taking the layout and the flag. Its body stays as it is, so the first display and the later one go through the same setup and cannot drift apart.

Take a device without the web view where the user presses the button, installs the package and returns. Today the focus change reaches nobody and the fallback remains. With the new behaviour the listener sees hasFocus true and installRequested true, inflates the tour layout, removes itself and calls showLayout with webViewInstantiated true, so the tour becomes the activity's content. If the user returns without installing, the same two values hold but inflation throws; a warning is logged and the fallback stays, with its button still working.

State saving follows along without extra work. saveState forwards only when tourLink is not null, so while the fallback is up it does nothing. After the switch the web view has been given to a MobileTourLink, and a later saveState with a non-null Bundle reaches it. The retry uses the savedInstanceState that createView was given, so the link is built from the same input it would have had if inflation had worked the first time.

Order matters in the listener. Once showLayout replaces the content, the fallback is detached and its getViewTreeObserver no longer returns the observer of the window, so removing the listener afterwards would miss. I remove it first, while the fallback is still attached. Registration happens before setContentView, on a view that is not attached yet; the platform carries such listeners over to the window's observer on attachment, so that is safe.

For a failed retry I log a warning with the exception's text instead of a full stack trace. The first failure is already an expected situation on this path, and after the button press every focus gain can produce another one, so full traces would fill the log with the same information. The catch takes Exception, because any failure to inflate should simply leave the user where they are.

One consequence is visible to callers: createView returns the fallback view, and after a successful retry that view is no longer on screen. A caller that looks up children in the returned view later would find the old ones. Most hosts probably ignore the result after the call, but that still has to be checked, and I state it in the method's Javadoc. The focus listener also needs API level 18, which the app's minimum probably exceeds; that deserves a quick look as well.

A test should use an inflater that throws for the tour layout at first. It should pin down that a focus gain before any click causes no second attempt, that a gain after the click with inflation still failing leaves the content unchanged, and that a later gain with inflation working sets the tour layout once, after which further focus changes do nothing. A case with a null market URL should show that no retry is armed. Whether a running process picks up a freshly installed web view is up to the platform, so that part wants a manual check on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that shows the mobile tour. createView inflates the tour layout and sets it as
  * the activity content. If inflation throws, it shows a fallback layout whose button opens the app
- * market page for the system web view package instead. For the tour layout it enables JavaScript,
+ * market page for the system web view package instead. Once that button has opened the market, the
+ * tour layout is tried again whenever the window regains focus, and it replaces the fallback as
+ * soon as it can be inflated. For the tour layout it enables JavaScript,
  * prefers cached content, sets a formatted title in release builds, and wires the close icon to
  * the caller's handler. It then gives the web view to a MobileTourLink, which loads the URL;
  * saveState forwards to that link, so it saves only after the web view was set up.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -42,11 +45,24 @@
      */
     private static final List<String> supportedLanguages = Arrays.asList("de", "fr", "es", "it", "zh", "ja", "ru");
     private MobileTourLink tourLink;
+    /**
+     * Set once the fallback button has opened the app market; before that, regaining the window
+     * focus does not try the tour layout again.
+     */
+    private boolean installRequested;
 
     public static boolean isSupportedLanguage(String aLang) {
         return supportedLanguages.contains(aLang);
     }
 
+    /**
+     * Shows the tour, or the fallback layout when the web view is unavailable, as the content of
+     * the activity.
+     *
+     * @return the layout that was set. If it is the fallback, the tour may replace it later, after
+     *         the user has installed the web view; the returned view is then no longer the
+     *         content of the activity.
+     */
     public View createView(final Activity activity, final Runnable onCloseHandler, LayoutInflater layoutInflater, final Bundle savedInstanceState) {
         boolean webViewInstantiated = false;
         View webViewLayout;
@@ -66,12 +82,23 @@
                     // marketUrl may return null; then nothing opens and only a warning is logged.
                     if (url != null) {
                         AppHolder.instance().getLinkOpener().openUrl(url, false);
+                        installRequested = true;
                     } else {
                         AppLog.warn("Unable to open app market! " + url);
                     }
                 }
             });
         }
+        if (!webViewInstantiated) {
+            retryAfterInstall(activity, onCloseHandler, layoutInflater, webViewLayout, savedInstanceState);
+        }
+        return showLayout(activity, onCloseHandler, webViewLayout, webViewInstantiated, savedInstanceState);
+    }
+
+    /**
+     * Sets the layout as the activity content and, if it is the tour layout, sets up its web view.
+     */
+    private View showLayout(final Activity activity, final Runnable onCloseHandler, View webViewLayout, boolean webViewInstantiated, Bundle savedInstanceState) {
         activity.setContentView(webViewLayout);
 
         if (webViewInstantiated) {
@@ -107,6 +134,35 @@
         return webViewLayout;
     }
 
+    /**
+     * Replaces the fallback layout with the tour when the user comes back from the app market and
+     * the tour layout can be inflated by then.
+     */
+    private void retryAfterInstall(final Activity activity, final Runnable onCloseHandler, final LayoutInflater layoutInflater, final View fallbackLayout, final Bundle savedInstanceState) {
+        installRequested = false;
+        fallbackLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !installRequested) {
+                    return;
+                }
+                View tourLayout;
+                try {
+                    tourLayout = layoutInflater.inflate(LayoutIds.mobile_tour, null);
+                } catch (Exception e) {
+                    // The installation may still be running, so the listener stays for the next
+                    // time the window regains focus.
+                    AppLog.warn("Webview is still unavailable: " + e);
+                    return;
+                }
+                // Removed while the fallback is still attached: afterwards its observer is no
+                // longer the one of the window.
+                fallbackLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showLayout(activity, onCloseHandler, tourLayout, true, savedInstanceState);
+            }
+        });
+    }
+
     public void saveState(Bundle args) {
         if (tourLink != null && args != null) {
             tourLink.saveState(args);
